Album art is decoded at whatever size the picture happens to have. A library cover or an embedded picture of several thousand pixels per side becomes a full-resolution bitmap. It is kept as the current artwork, while the next one may already be decoding on the IO thread. On phones this can cost tens of megabytes per cover or run out of memory.

Artwork should never be decoded larger than the screen can show. Small covers should stay as they are. Unreadable pictures should still count as no art.

The default artwork should obey the same limit. It should also not fail when its drawable has no intrinsic size.

Today readArtwork gets a bitmap in one of two ways. It can take the album's art path from the media library and hand it straight to BitmapFactory.decodeFile. Otherwise it calls readEmbeddedArt, which pulls the embedded picture bytes out with MediaMetadataRetriever and hands them to BitmapFactory.decodeByteArray. Neither call passes options, so the decoder allocates a bitmap at the picture's full pixel size in ARGB_8888.

Cover art on disk is often very large, because rippers and tagging tools embed high-resolution scans. A 3000 by 3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes. That bitmap then sits in mArtwork for as long as the song plays. Because the lookup runs through switchMap on Schedulers.io(), the next song's lookup can be decoding while the current one is still held. Nothing on screen can use more pixels than the display has, so nearly all of that memory buys nothing.

The cure is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick an inSampleSize and decode for real. Sampling inside the decoder is the right tool here. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and that is exactly the allocation I want to avoid. Requesting a fixed pixel size from the caller's views is not an option either, because the controller hands one bitmap to every subscriber of getArtwork and knows nothing of their views.

For the limit I take the longer side of the display, read once in the constructor from the context's DisplayMetrics and kept in a final field, mArtworkMaxSize. The constructor runs before the artwork pipeline is subscribed, and the field is final. So the IO thread sees a fully set value without any extra synchronisation. Using the longer side rather than the shorter one keeps full-screen art sharp in either orientation.

The sample size doubles from 1 while the longer side, divided by the sample and rounded up, is still greater than the limit. Powers of two are what the decoder honours exactly. Rounding up matches decoders that round odd sizes up, so the decoded longer side does not end up one pixel over the limit. A cover already within the limit keeps a sample of 1 and decodes exactly as before.

Take the 3000 by 3000 cover on a 1080 by 1920 screen, where the limit is 1920. Under the present lines it decodes to 3000 by 3000, 36,000,000 bytes. Under the new lines 3000 is greater than 1920, so the sample becomes 2. Then 1500 is not greater than 1920, so decoding happens at 1500 by 1500, which is 9,000,000 bytes. A 500 by 500 cover on the same screen gets a sample of 1 and stays 500 by 500 in both cases.

Unreadable data has to behave as it does today. BitmapFactory.decodeFile and decodeByteArray return null when they cannot decode, and readArtwork then falls through to the embedded art or the default. When the bounds pass finds no picture, the decoder leaves outWidth and outHeight unset or negative. So the shared helper checks that both are positive and otherwise reports failure. The sampled decode functions then return null without a second pass. A file path the decoder cannot open takes the same route, because decodeFile swallows its own open errors and returns null. readEmbeddedArt keeps its try and finally around the retriever, and its null result for a missing picture is unchanged.

There is one helper per source, a path and a byte array, because BitmapFactory has separate entry points for them. The sample computation that both share lives in one static helper, which fills in the options for the second pass. I give the helpers names with "Sampled" in them. A private decodeFile next to BitmapFactory.decodeFile would invite misreading. readEmbeddedArt is static, so it gets the limit as a parameter rather than reading the field. That keeps it free of instance state, as it is now.

The default artwork has the same issue in a different form. It is drawn at the drawable's intrinsic width and height. For a bitmap drawable of a large resource that can exceed the limit. For a drawable without an intrinsic size, such as a plain colour or some shapes, getIntrinsicWidth returns -1, and Bitmap.createBitmap throws on a non-positive size. That exception would end the artwork pipeline, which subscribes without an error handler.

So I size the default bitmap the same way. It keeps its intrinsic size when that fits. It is scaled down in proportion when its longer side passes the limit, with each side kept at least 1 after rounding. When either intrinsic dimension is not positive, it falls back to a square of the limit. The bounds are then set to the bitmap's own size as they are now, so the drawable still fills it. The comment above it has to say this now, since "takes the drawable's own intrinsic size" would no longer be the whole story.

Nothing outside the artwork path changes. The constructor keeps its signature, so the module that builds the controller from a context and the preference store is untouched. getArtwork still emits a Bitmap. It is merely smaller when the source is large. The default is still drawn once and cached in mDefaultArtwork.

The class-level comment only says the artwork is reloaded on an IO thread, which stays true. The comment in readEmbeddedArt about decodeByteArray returning null needs rewording, because the null now comes from the sampled decode, either from the bounds check or from the decoder itself.

One edge case is a display that reports a tiny size, which should not happen on a device. There the limit is small and art comes out heavily sampled but still valid, and the loop always terminates: once the sample passes the longer side the rounded-up quotient is 1, which stops the loop for any limit of 1 or more. The IO thread never touches DisplayMetrics again, so configuration changes after construction keep the first limit. Rotation does not alter the longer side, so that is acceptable. Only the sample size and the bounds flag are set on the options. Config and density stay at their defaults, so colours and alpha behave as before.

A test should pin down the sample computation on plain option values. Take a 3000 by 3000 bound with a 1920 limit, a 500 by 500 bound, an odd 3001 by 2000 bound with a limit of 1500 that must give a sample of 4 rather than 2, and bounds of -1 that must report failure. Beyond that, a Robolectric-style check that a drawable with no intrinsic size now yields a square default artwork rather than an exception would guard the other half.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.fensabex.music.R;
 import com.fensabex.music.SargamApplication;
@@ -78,6 +79,11 @@
      * later song without art.
      */
     private Bitmap mDefaultArtwork;
+    /**
+     * The longest side, in pixels, that a decoded artwork may have; larger pictures are sampled
+     * down while decoding, so one cover cannot take the memory of a full-size image.
+     */
+    private final int mArtworkMaxSize;
 
     /**
      * A publish subject rather than a behavior subject: an error message reaches only those
@@ -115,6 +121,10 @@
         mPreferenceStore = preferenceStore;
         mShuffled = BehaviorSubject.createDefault(preferenceStore.isShuffled());
         mRepeatMode = BehaviorSubject.createDefault(preferenceStore.getRepeatMode());
+        // Art is never shown larger than the screen, so the screen's longer side is the largest
+        // size worth decoding, in either orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mArtworkMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
         // binding lasts.
@@ -229,7 +239,7 @@
             // The resolver may return a null cursor; the path is read only from the first row, and
             // only when it is set.
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                art = BitmapFactory.decodeFile(cursor.getString(0));
+                art = decodeSampledFile(cursor.getString(0), mArtworkMaxSize);
             }
         } catch (RuntimeException e) {
             // No permission to read the library, or a library without album art: left out
@@ -237,32 +247,41 @@
         // Locations that start with http are treated as streams and are not opened for embedded
         // art.
         if (art == null && !song.getLocation().startsWith("http")) {
-            art = readEmbeddedArt(song.getLocation());
+            art = readEmbeddedArt(song.getLocation(), mArtworkMaxSize);
         }
         if (art != null) {
             return art;
         }
         if (mDefaultArtwork == null) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.art_default);
-            // The bitmap takes the drawable's own intrinsic size, and the bounds set next make the
-            // drawable fill it.
-            mDefaultArtwork = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the drawable's own intrinsic size, cut down in proportion when its
+            // longer side passes the limit; a drawable without an intrinsic size, which reports -1,
+            // gets a square of the limit. The bounds set next make the drawable fill it.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mArtworkMaxSize;
+                height = mArtworkMaxSize;
+            } else if (Math.max(width, height) > mArtworkMaxSize) {
+                float scale = (float) mArtworkMaxSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            mDefaultArtwork = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, mDefaultArtwork.getWidth(), mDefaultArtwork.getHeight());
             drawable.draw(new Canvas(mDefaultArtwork));
         }
         return mDefaultArtwork;
     }
 
-    private static Bitmap readEmbeddedArt(String path) {
+    private static Bitmap readEmbeddedArt(String path, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            // decodeByteArray returns null for bytes it cannot decode, which the caller treats the
-            // same as no picture.
-            return picture == null ? null
-                    : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // The sampled decode returns null for bytes it cannot decode, which the caller treats
+            // the same as no picture.
+            return picture == null ? null : decodeSampledBytes(picture, maxSize);
         } catch (RuntimeException e) {
             return null; // Not a file the retriever can read
         } finally {
@@ -276,6 +295,57 @@
         }
     }
 
+    /**
+     * @return The picture in the file at {@code path}, sampled down so its longer side is at most
+     *         {@code maxSize}, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampledDecode(options, maxSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return The picture in {@code data}, sampled down so its longer side is at most
+     *         {@code maxSize}, or null when the bytes cannot be decoded
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, maxSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns {@code options}, filled by a bounds-only pass, into options for the real decode.
+     *
+     * @return false when the bounds pass found no picture, which the callers treat as no art
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int maxSize) {
+        // The bounds pass leaves the dimensions unset or negative when the data is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder honours powers of two; the division rounds up as decoders do for odd sizes,
+        // so the decoded longer side does not pass the limit.
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
     @Override
     public Observable<String> getError() {
         return mErrors;
